The camera tests only follow the case where the runtime permission ends up held. Nothing checks a user who refuses it, so a client that handed the page the camera anyway would go unnoticed. Cover refusal, and keep the existing grant checks as they are.

cameraRequestAsksForPermissionThenGrants builds a PermissionRequest that asks for RESOURCE_VIDEO_CAPTURE and records every grant in the granted list. It then follows the successful path: the request waits for the runtime permission, the page gets video capture, and a repeat request with the permission held brings granted.size to 2. No step has the user say no. A client that called grant as soon as any permission result arrived, without looking at its value, could therefore still satisfy these checks.

I want a separate test for refusal instead of more steps in the existing one. That test counts grants cumulatively, and a refusal in the middle would force a second permission prompt for the same activity, which muddles what each assertion proves. A separate test starts with an empty list and a fresh activity. It needs the same fake request, though, and a second copy of the anonymous object would be noise. I move the object into a private function, cameraRequest, which takes the list to record into. The existing test calls it with its own granted list, so its assertions keep their meaning.

The new case sends the request, reads lastRequestedPermission and answers with the same request code and permissions, but with PERMISSION_DENIED. The list must still be empty afterwards. If the client granted regardless of the answer, the list would hold RESOURCE_VIDEO_CAPTURE and assertTrue(granted.isEmpty()) would fail. At present no assertion covers that input.

I leave deny() as an empty override and do not assert that it is called. Whether the client explicitly denies the page's request or just drops it still has to be checked in the client, and the outcome that matters here is that the page gets nothing. An interrupted prompt, which Android reports with empty arrays, is a different situation, so I keep it out of this test.

@@ -109,16 +109,20 @@
         assertNull(got[1])
     }
 
+    /**
+     * Asks only for video capture; granted records what the page was given.
+     */
+    private fun cameraRequest(granted: MutableList<String>) = object : PermissionRequest() {
+        override fun getOrigin() = Uri.EMPTY
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted += resources }
+        override fun deny() {}
+    }
+
     @Test
     fun cameraRequestAsksForPermissionThenGrants() {
         val granted = mutableListOf<String>()
-        // Asks only for video capture; grant records what the page was given.
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.EMPTY
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() {}
-        }
+        val request = cameraRequest(granted)
         // Without the camera permission the request waits while the runtime permission is asked
         // for.
         wcc.onPermissionRequest(request)
@@ -131,6 +135,16 @@
         // Once the permission is held, a repeat request is granted at once.
         wcc.onPermissionRequest(request)
         assertEquals(2, granted.size)
+    }
+
+    @Test
+    fun refusedCameraPermissionGrantsNothing() {
+        val granted = mutableListOf<String>()
+        wcc.onPermissionRequest(cameraRequest(granted))
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The user turns the runtime permission down, so the page must not get the camera.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(granted.isEmpty())
     }
 
     @Test
